A click on an ad can end in several quite different places: the landing page in the app or outside it, a launched app, a new or resumed download, the pre-download dialog, the download page, or a mini-program. Several of these are silent fallbacks, so the ad's own target type does not say what the user actually got. Code that triggers a click has no way to find out. Let the click routing calls tell their caller where the click was finally sent, including when nothing was done. Routing itself must not change, and existing calls must keep working.

The routing methods here, goTarget, goDownloadApp, openAppOrPage and openLandingPage, are all void. Each makes a decision that matters to whoever handled the click, and each discards it. After goTarget comes back, a caller knows only that it came back.

The obvious workaround is to read the ad's target type and assume the click went there. That is wrong exactly where it matters. Type 4 means launching an installed app, but if the launch does not happen the click goes to goDownloadApp. A mini-program type that does not open goes to openAppOrPage, which in turn can end at openLandingPage. So a type 5 ad may finish on a web page, and the target type alone cannot reveal it.

The download side has the same gap. With downloadType 2 the method may resume a download, let YoDownloadPreDialog take the click, or drop through to the external download page when the dialog returns false. Type 3 reaches that same page directly, and other types call downloadApp. That makes four outcomes, all ending in a bare return or the end of the method.

I want each routing method to return the route it took, and the outer methods to pass on what the inner ones return. That follows the shape of the code: the fallbacks are already nested calls, so the innermost method is the one that knows the answer. If goTarget worked out the route itself, it would have to repeat the openType and downloadType decisions, and the two copies could drift apart.

A boolean would be simpler, but it could only say that something happened, which is nearly always true. The useful question is which thing happened. Reporting through the state listener on the ad host is another possibility, but it would mean a new method on an interface that is not defined here and perhaps on its implementers. The route is known by the time the method returns, so a return value suffices.

For the type of the result I use int constants. Target type, download type and open type are all plain ints here, so an int route fits the surroundings. The risk is that someone compares a route with a target type, since both are small numbers: target type 2 means download, while route 2 means the landing page opened externally. The comment above the constants therefore says that the values are separate.

I keep the routes fairly fine. In-app and external landing pages are different, because only the in-app one keeps the user in the host application. A resumed download is separate from a direct one, and the dialog is separate from both, since with the dialog no download has necessarily begun. The external download page also differs from an external landing page, because it opens a different URL. Merging any of these would lose information that a caller could not recover, whereas a caller who wants fewer categories can group them.

Take an ad with target type 4 whose app is not installed and whose download type is 3. Today goTarget leaves opened false, calls goDownloadApp, and that method skips both download branches and hands the download page URL to UrlOpener.openExternal. The caller gets nothing back. With the new lines the same calls happen in the same order, but goDownloadApp returns ROUTE_DOWNLOAD_PAGE, which is 7, and goTarget returns that 7. If the app is installed and openApp returns true, goTarget returns ROUTE_APP, which is 3, and no download call is made, just as now.

Take target type 3 with no installed app and an open type of 0. It falls into the branch for everything other than 7, so openAppOrPage runs, does not launch anything and calls openLandingPage. Since only exactly 2 opens externally, the page opens in the app. The result is now ROUTE_PAGE_IN_APP, which is 1, travelling back through both outer methods. Target type 7 matches no branch with an action and returns ROUTE_NONE, which is 0, and so does a null ad host passed to goTarget. A null host given straight to openLandingPage is not ROUTE_NONE, because that method already tolerates it and still calls an opener.

The result must not promise too much. The two UrlOpener calls for pages are made as plain statements here, so I have no basis for claiming that a page loaded. The same holds for downloadApp and the resume call: the route says the request was handed over, not that bytes arrived. Where a boolean does exist, for the app launch and the dialog, the route depends on it. I state this limit beside the constants so that nobody counts ROUTE_DOWNLOAD as a finished download.

Turning void into int is compatible for source callers: a call written as a statement still compiles and simply ignores the value. The callers I know of, in AdLoader, only use notifyLoaded and notifyFail, and those stay as they are. Code that calls goTarget probably ignores the result until it has a use for it; modules built separately would need rebuilding, because the return type is part of the method's compiled signature. The file's opening comment and the one describing target types should mention the result too, since they are where a reader looks first.

A test should pin the route for each leaf and, above all, for the fallbacks: type 4 with a failed launch must give the download route rather than ROUTE_APP, a failed mini-program must give whatever openAppOrPage returns, and downloadType 2 with a refused dialog must give ROUTE_DOWNLOAD_PAGE. It should also check that type 7 and a null host give ROUTE_NONE. Alongside the value, each case should verify that the same opener or dispatcher call is made once, so that the returned route and the actual destination cannot part ways later.

@@ -3,8 +3,9 @@
  * the ad's target type and sends it to openLandingPage, goDownloadApp, an installed-app launch
  * through AdDispatcher, or a mini-program jump, with openAppOrPage as the fallback. goDownloadApp
  * then picks a resumed download, a pre-download dialog, a direct download or the download page,
- * based on the download type. notifyFail and notifyLoaded always log, then post the listener call
- * to the UI thread when a listener is given.
+ * based on the download type. Each of these routing methods returns the ROUTE_ constant for the
+ * place the click was finally sent, after any fallback. notifyFail and notifyLoaded always log,
+ * then post the listener call to the UI thread when a listener is given.
  */
 package com.vallaria.ad;
 
@@ -21,8 +22,32 @@
 
 public final class AdClickHandler {
 
+    // Where a click was sent, as returned by the routing methods below. Fallbacks are already
+    // taken into account, so a mini-program ad that ends on its landing page reports the page. A
+    // route names the step that took the click. It does not promise that a page loaded or that a
+    // download finished. The values are separate from the ad's target type and download type.
+
+    // Nothing was done: there was no ad, or its target type asks for no action
+    public static final int ROUTE_NONE = 0;
+    // Landing page opened in the app
+    public static final int ROUTE_PAGE_IN_APP = 1;
+    // Landing page opened externally
+    public static final int ROUTE_PAGE_EXTERNAL = 2;
+    // Installed app launched
+    public static final int ROUTE_APP = 3;
+    // Direct download requested
+    public static final int ROUTE_DOWNLOAD = 4;
+    // Earlier download resumed
+    public static final int ROUTE_DOWNLOAD_RESUMED = 5;
+    // Pre-download dialog took the click
+    public static final int ROUTE_DOWNLOAD_DIALOG = 6;
+    // Download page opened externally
+    public static final int ROUTE_DOWNLOAD_PAGE = 7;
+    // Mini-program opened
+    public static final int ROUTE_MINI_PROGRAM = 8;
+
     // 应用已安装时尝试直接拉起，否则打开落地页
-    public static void openAppOrPage(Context context, AdHost adHost) {
+    public static int openAppOrPage(Context context, AdHost adHost) {
         // The launch is only tried for a non-empty package that is installed. If openApp returns
         // false, the landing page opens, the same as when the app is missing.
         String packageName = AdDataHelper.getPackageName(adHost);
@@ -33,13 +58,14 @@
         } else {
             opened = false;
         }
-        if (!opened) {
-            openLandingPage(context, adHost);
+        if (opened) {
+            return ROUTE_APP;
         }
+        return openLandingPage(context, adHost);
     }
 
     // openType 为 2 时使用外部方式打开，否则在应用内打开
-    public static void openLandingPage(Context context, AdHost adHost) {
+    public static int openLandingPage(Context context, AdHost adHost) {
         AdItemInfo adItemInfo;
         int openType;
         if (adHost != null && (adItemInfo = adHost.itemInfo) != null) {
@@ -52,12 +78,14 @@
         String url = AdDataHelper.getTargetUrl(adHost);
         if (openType == 2) {
             UrlOpener.openExternal(context, url);
+            return ROUTE_PAGE_EXTERNAL;
         } else {
             UrlOpener.openInApp(context, url);
+            return ROUTE_PAGE_IN_APP;
         }
     }
 
-    public static void goDownloadApp(Context context, AdHost adHost, AdDownloadListener adDownloadListener) {
+    public static int goDownloadApp(Context context, AdHost adHost, AdDownloadListener adDownloadListener) {
         int downloadType = AdDataHelper.getDownloadType(adHost);
         Logger.logDebug(new Object[]{"goDownloadApp：downloadType=", Integer.valueOf(downloadType)});
         if (downloadType == 2) {
@@ -70,34 +98,35 @@
                     || status == 100) {
                 AdDispatcher.Holder.INSTANCE.resumeDownload(AdDataHelper.getDownloadPageUrl(adHost), AdDataHelper.getPackageName(adHost), AdDataHelper.getAppName(adHost),
                         AdDataHelper.getVersionCode(adHost), AdDataHelper.getTargetUrl(adHost), adHost.getStateListener(), false);
-                return;
+                return ROUTE_DOWNLOAD_RESUMED;
             }
             // If the dialog returns true, the method ends here. If it returns false, control falls
             // through to the external download page below, the same path downloadType 3 takes.
             if (YoDownloadPreDialog.showDialog(context, AdDataHelper.getDownloadInfo(adHost), adDownloadListener)) {
-                return;
+                return ROUTE_DOWNLOAD_DIALOG;
             }
         } else if (downloadType != 3) {
             AdDispatcher.Holder.INSTANCE.downloadApp(context, AdDataHelper.getPackageName(adHost), AdDataHelper.getAppName(adHost),
                     AdDataHelper.getVersionCode(adHost), AdDataHelper.getTargetUrl(adHost), adHost.getStateListener());
-            return;
+            return ROUTE_DOWNLOAD;
         }
         UrlOpener.openExternal(context, AdDataHelper.getDownloadPageUrl(adHost));
+        return ROUTE_DOWNLOAD_PAGE;
     }
 
-    public static void goTarget(Context context, AdHost adHost, AdDownloadListener adDownloadListener) {
+    public static int goTarget(Context context, AdHost adHost, AdDownloadListener adDownloadListener) {
         if (adHost == null) {
-            return;
+            return ROUTE_NONE;
         }
         int targetType = AdDataHelper.getTargetType(adHost);
         Logger.logDebug(new Object[]{"goTarget：targetType=", Integer.valueOf(targetType)});
         // Type 1 opens the page, 2 downloads, 4 launches the installed app or else downloads, 5 or
-        // 6 opens a mini-program, and 7 does nothing. Every other value, including 3, goes through
-        // openAppOrPage.
+        // 6 opens a mini-program, and 7 does nothing and returns ROUTE_NONE. Every other value,
+        // including 3, goes through openAppOrPage.
         if (targetType == 1) {
-            openLandingPage(context, adHost);
+            return openLandingPage(context, adHost);
         } else if (targetType == 2) {
-            goDownloadApp(context, adHost, adDownloadListener);
+            return goDownloadApp(context, adHost, adDownloadListener);
         } else if (targetType == 4) {
             String packageName = AdDataHelper.getPackageName(adHost);
             boolean opened = false;
@@ -107,9 +136,10 @@
                 long versionCode = AdDataHelper.getVersionCode(adHost);
                 opened = AdDispatcher.Holder.INSTANCE.openApp(context, packageName, AdDataHelper.getAppName(adHost), versionCode, adHost.getStateListener());
             }
-            if (!opened) {
-                goDownloadApp(context, adHost, adDownloadListener);
+            if (opened) {
+                return ROUTE_APP;
             }
+            return goDownloadApp(context, adHost, adDownloadListener);
         } else if (targetType == 5 || targetType == 6) {
             AdConfig adConfig = SdkRuntime.Holder.INSTANCE.adConfig;
             String wechatAppId = adConfig != null ? adConfig.getWechatAppId() : null;
@@ -134,12 +164,14 @@
                 ThreadUtils.runInUIThreadDelayed(new AdOpenTask(stateListener, context), 1000L);
                 opened = true;
             }
-            if (!opened) {
-                openAppOrPage(context, adHost);
+            if (opened) {
+                return ROUTE_MINI_PROGRAM;
             }
+            return openAppOrPage(context, adHost);
         } else if (targetType != 7) {
-            openAppOrPage(context, adHost);
+            return openAppOrPage(context, adHost);
         }
+        return ROUTE_NONE;
     }
 
     public static <T extends CommonAd<?>> void notifyFail(CommonLoadListener<T> commonLoadListener, int code, String msg) {
